A firmware upgrade can hang forever without anyone being told. Once the upgrade has started, the service only moves forward when the Bluetooth service sends progress notices. If those notices stop, the status just sits where it is. That happens when the device drops before the first notice, or when the transfer stalls midway. No error goes out and the screen freezes at the last percentage. I want a stalled upgrade detected after a bounded wait of silence and reported through the existing firmware-upgrade error broadcast. The upgrade should then be abandoned cleanly, so the user is not left staring at a frozen progress bar.

Today the upgrade is a small state machine driven entirely by broadcasts from BluetoothLeService. doFirmwareUpgrade calls startFirmwareUpgrade and, on success, sets progressState to 0 and serviceStatus to STATUS_STARTINGFWUPGRADE. From there only a PROGRESS_STATUS notice can move it on. The first notice turns starting into running, and a notice of 100 turns running into end. Nothing else advances the upgrade, and nothing measures how long the service has been waiting.

That gap shows up in two concrete places. In the starting state, a CONNECTED notice is deliberately ignored; the comment says so, and the branch has no arm for starting. So suppose the link drops after startFirmwareUpgrade returns true but before the first progress notice. The service then stays in starting for good. progressState stays 0, no progress broadcast goes out, and no error goes out. The second case is a transfer that reports 5 and then 40 and then goes quiet. The service sits in running with progressState 40 indefinitely. A reconnect would call resumeFirmwareUpgrade, but if the reconnect never comes, or the resume never produces a notice, nothing notices. The activity polls getProgressState and listens for the broadcasts, so what it shows is a frozen bar.

The fix I want is a watchdog, not a retry policy. The file already has the right place to run one. startConnections builds a HandlerThread and a Handler, and registers mGattUpdateReceiver on that handler. If I post a Runnable on the same handler, the timeout check runs on the same thread as every progress and connection notice. That gives it a strict order relative to them. It can never run halfway through the receiver's handling of a notice. That is the main reason to use the handler rather than a Timer or a separate executor, which would bring a second thread into a class that already juggles two.

I will hold the watchdog in a final Runnable field, stallWatchdog, which simply calls failStalledUpgrade. armStallWatchdog removes any pending instance and posts a fresh one STALL_TIMEOUT_MS later, so only the most recent sign of life counts. cancelStallWatchdog removes it. It checks handler for null, because the public disconnect can in principle be reached before startConnections has built the handler. armStallWatchdog needs no such check, because it is only reached after startConnections has run.

The watchdog is armed in three places. The first is in doFirmwareUpgrade, right after the state becomes starting. That covers the "never got a first notice" case. The second is in the progress branch. Every notice below 100 while running re-arms it, and the notice of 100 cancels it as the state becomes end. The third is in resumeFirmwareUpgrade, after the state is set to running. A reconnect followed by a resume is a legitimate restart of the transfer, so it gets a full window before its first notice. The timer keeps counting while the link is down, so the reconnect itself has to come within one window of the last notice. That is the behaviour I want: a device that never comes back must eventually count as failed. I am stating this in the doc comment on the constant so nobody is surprised by it.

When the watchdog fires, failStalledUpgrade first checks that the state is still starting or running. The handler serialises it with the receiver, but removeCallbacks cannot cancel a run that has already been dequeued. disconnect() also cancels it from the main thread, so the status check is the real guard. If the upgrade has already reached end, or never left pending, the call does nothing. Otherwise it logs, sets serviceStatus to a new STATUS_FAILED, and turns off auto-connect on the Bluetooth service. It then disconnects the Bluetooth service if it is bound, and finally calls broadcastError.

Turning auto-connect off matters. onServiceConnected switches it on, and its comment explains that this is why reconnect notices keep arriving after the end. Without the change, a failed upgrade would keep reconnecting, producing CONNECTED notices for an upgrade nobody drives any more. setAutoConnect is already called on the same object in the same way. Only the argument differs.

The new failed state has to be defined against every path in the receiver. A PROGRESS_STATUS notice in failed is dropped, because the progress code only acts when the status is starting or running. I am updating the comment listing the dropped states to include failed. For CONNECTED, I am adding an explicit failed arm that only logs, so that a stray reconnect neither restarts nor resumes anything. Without an arm it would already fall through silently, but the log makes the intent readable. CONNECTING and DISCONNECTED keep their current code. CONNECTING only acts in end. DISCONNECTED still calls broadcastConnectionLost in every state and only sets 101 in end. So the disconnect issued by failStalledUpgrade will show up at the activity as an ordinary connection-lost broadcast, and progressState keeps the last real value rather than 101. That distinction matters because the activity treats a progress of 101 as the completed case. A failure must not reach that value.

The error itself reuses broadcastError, which sends ERROR_STATUS with ErrorCodes.ERROR_FIRMWAREUPGRADE. The activity already handles that code, so no new protocol or extra is needed. Unlike the receiver's relay of Bluetooth errors, this broadcast is not gated on the connection state. A stall is worth reporting whether or not the link happens to be up when the timer fires.

The public disconnect() also changes. The activity calls it to end the connection deliberately. If the watchdog were still armed, a stall error could fire a minute later for a disconnection the user asked for. So disconnect() now cancels the watchdog first, and then does what it did before when the Bluetooth service is bound. Its doc comment currently says it "does nothing if that service is unbound", which would become false, so I am rewording it. If auto-connect later brings the link back while the status is running, resumeFirmwareUpgrade re-arms the watchdog. That is consistent with the resumed transfer being watched again.

Here is how the examples play out. An upgrade starts at time zero and the link drops before any notice. Today the status stays starting and progressState stays 0 forever, with no progress or error broadcast. After this work, at 60000 ms the status becomes failed, auto-connect goes off and the link is disconnected. An ERROR_STATUS broadcast carries ERROR_FIRMWAREUPGRADE, followed by a STATUS_CHANGE of STATE_DISCONNECTED when the disconnect notice arrives. For notices of 5 and 40 followed by silence, today's result is running with 40 forever. Now each notice re-arms the timer, and 60000 ms after the notice of 40 the same failure sequence runs with progressState still 40. For a healthy run ending in 100, the final notice cancels the watchdog, the state becomes end, and everything after it behaves exactly as now.

onDestroy needs no change. It already calls removeCallbacksAndMessages(null) on the handler before quitting the thread, which drops a pending watchdog too. The class header comment does need extending to describe the failed transition, because it currently lists pending, starting, running and end as the only path.

A test should pin down the behaviour with a controllable clock, probably by advancing the handler thread's looper in a Robolectric test. Three cases matter. No progress after a successful start must produce exactly one ERROR_STATUS broadcast after the timeout and none before it. A steady stream of notices spaced under the timeout must produce none. Reaching 100 and then waiting past the timeout must produce none, with getProgressState never showing 101 in the failure case.

@@ -6,6 +6,10 @@
  * a CONNECTED notice, whichever finds the Bluetooth service bound first. serviceStatus then moves
  * from pending to starting, to running on the first progress notice, and to end at progress 100.
  * After the end, every connection notice forces a disconnect and sets progress to 101.
+ * While starting or running, a watchdog on the HandlerThread expects a progress notice at least
+ * once per STALL_TIMEOUT_MS; if none arrives, the upgrade is abandoned: serviceStatus moves to
+ * failed, the Bluetooth service stops reconnecting and is disconnected, and an error broadcast
+ * is sent. Progress and connection notices no longer start or resume the upgrade once it failed.
  */
 package com.briratia.easydim2.bluetoothservices;
 
@@ -48,6 +52,18 @@
     private static final int STATUS_END = 4;
 
     /**
+     * The upgrade stalled and was abandoned; nothing in the receiver leaves this state.
+     */
+    private static final int STATUS_FAILED = 5;
+
+    /**
+     * Longest wait for the next progress notice while starting or running. The watchdog keeps
+     * counting while disconnected, so a reconnect must come within one window of the last
+     * notice; the resume that follows then opens a fresh window.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000;
+
+    /**
      * Volatile because the main thread (onBind, onServiceConnected) and the receiver's handler
      * thread both read and write it.
      */
@@ -77,6 +93,17 @@
 
     Handler handler;
     HandlerThread handlerThread;
+
+    /**
+     * Posted on handler, so it runs on the same thread as mGattUpdateReceiver and never
+     * interleaves with a progress or connection notice.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            failStalledUpgrade();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -166,6 +193,9 @@
                             progressState = 101;
                             mBluetoothLeService.disconnect();
                             broadcastConnectionLost();
+                        } else if (serviceStatus == STATUS_FAILED) {
+                            // The abandoned upgrade is not restarted or resumed on a reconnect.
+                            DebugLog.log(TAG,"Fw upgrade failed earlier, ignoring connection");
                         }
 
                         break;
@@ -177,7 +207,7 @@
 
                 // Example: in the starting state a notice of 5 moves the state to running, stores
                 // 5 and broadcasts it; a later notice of 100 moves the state to end. Notices that
-                // arrive while idle, pending or ended are dropped.
+                // arrive while idle, pending, ended or failed are dropped.
                 if (serviceStatus == STATUS_STARTINGFWUPGRADE) {
                     serviceStatus = STATUS_RUNNINGFWUPGRADE;
                 }
@@ -185,8 +215,14 @@
                 if (serviceStatus == STATUS_RUNNINGFWUPGRADE) {
                     progressState = progress_status;
 
-                    if (progress_status == 100)
+                    // Each notice proves the upgrade is alive and opens a fresh window; the last
+                    // one ends the watching.
+                    if (progress_status == 100) {
                         serviceStatus = STATUS_END;
+                        cancelStallWatchdog();
+                    } else {
+                        armStallWatchdog();
+                    }
 
                     broadcastProgressChanged();
                 }
@@ -250,10 +286,12 @@
     }
 
     /**
-     * Sets the auth-ping flag on the Bluetooth service before disconnecting it; does nothing if
-     * that service is unbound.
+     * Stops the stall watchdog, since the caller ends the connection on purpose and a stall error
+     * would be misleading, then sets the auth-ping flag on the Bluetooth service before
+     * disconnecting it; the Bluetooth part is skipped if that service is unbound.
      */
     public void disconnect() {
+        cancelStallWatchdog();
         if (mBluetoothLeService != null) {
             mBluetoothLeService.setAuthPing(true);
             mBluetoothLeService.disconnect();
@@ -293,12 +331,14 @@
             return;
         DebugLog.log(TAG,"Receiverd firmware upgrade request");
 
-        // On success, progress resets to 0 and the service waits for the first progress notice. On
-        // failure the state stays pending, so the next CONNECTED notice retries.
+        // On success, progress resets to 0 and the service waits, under the stall watchdog, for
+        // the first progress notice. On failure the state stays pending, so the next CONNECTED
+        // notice retries.
         if (mBluetoothLeService.startFirmwareUpgrade(onBootloader, path,
                 getApplicationContext())) {
             progressState = 0;
             serviceStatus = STATUS_STARTINGFWUPGRADE;
+            armStallWatchdog();
         } else {
             serviceStatus = STATUS_PENDINGFWUPGRADE;
         }
@@ -309,8 +349,40 @@
             return;
 
         mBluetoothLeService.resumeFirmwareUpgrade();
-        // Resuming goes straight to running, without the starting step.
+        // Resuming goes straight to running, without the starting step, and gives the resumed
+        // transfer a full window before its first progress notice.
         serviceStatus = STATUS_RUNNINGFWUPGRADE;
+        armStallWatchdog();
+    }
+
+    private void armStallWatchdog() {
+        // Replaces any pending check, so only the latest sign of life counts.
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        if (handler != null)
+            handler.removeCallbacks(stallWatchdog);
+    }
+
+    private void failStalledUpgrade() {
+        // A notice or disconnect may have raced the timer; only a starting or running upgrade
+        // can stall.
+        if (serviceStatus != STATUS_STARTINGFWUPGRADE && serviceStatus != STATUS_RUNNINGFWUPGRADE)
+            return;
+
+        DebugLog.log(TAG,"No fw upgrade progress for " + STALL_TIMEOUT_MS + " ms, giving up");
+        serviceStatus = STATUS_FAILED;
+
+        if (mBluetoothLeService != null) {
+            // Without this the Bluetooth service would reconnect and CONNECTED notices would keep
+            // arriving for an upgrade nobody drives any more.
+            mBluetoothLeService.setAutoConnect(false);
+            mBluetoothLeService.disconnect();
+        }
+
+        broadcastError();
     }
 
     private void broadcastError() {
